Anything that shows a push message on screen has to assemble its own text from the raw fields today. Every getter can return null, so a missing title, sender or body can come out as the word "null" or as an empty heading, even when the subject could stand in for the title. Long or multi-line bodies have no single-line form for list rows. The message model should give null-free, screen-ready text: a heading, a one-line sender, and a short preview of the body. The stored values must stay exactly as received.

The class is a plain holder for one push-notification message. It keeps twelve strings, and every getter returns its field untouched. The comment on the fields says so plainly: all fields start null, stay null until a setter runs, and callers must handle null. The header comment adds that nothing in the class parses, formats or checks values. As a storage model that is sound. The trouble is that the class stops one step short of what a message screen needs.

A list row or detail header needs three things: a heading, a line naming the sender, and a glimpse of the body. Each of these needs some combination or cleanup of the fields. The heading should be the title, but a push message may carry only a subject, so the heading needs a fallback. The sender has a name and an institution, and either may be missing. The body may run long and contain line breaks, which a single list row cannot show. Today every screen that shows a message would have to repeat this logic. If one forgets the null case, string concatenation produces the literal text "null" on screen.

Because the job is presentation of this message's own data, the logic belongs in the model. I want a small set of display getters next to the plain ones. The raw getters must stay exactly as they are. GetTitle, GetContent and the rest may be relied on elsewhere for the stored value, for example to send it back or compare it. Changing them to return trimmed or empty strings would quietly change what they give. So the new getters are additions, and the fields and setters stay untouched.

The shared need is a null-safe trim. I am adding a private static helper that turns null into an empty string and otherwise trims the value. Every display getter goes through it, so none of them can return null. That also settles what "missing" means for display: a title of only spaces counts as absent, the same as null. I keep the helper private. It is an implementation detail, not something other classes should start depending on.

The heading getter returns the trimmed title when it has any characters left, otherwise the trimmed subject, otherwise an empty string. Take a message whose title was never set and whose subject is " Exam moved ". GetTitle returns null today, so a naive screen shows nothing or "null". The new heading returns "Exam moved". With a title of "Reminder" and any subject, the heading is "Reminder"; the subject does not leak in.

The sender getter joins the trimmed name and institution with a middle dot between spaces. If either part is blank, it returns the other part on its own, and if both are blank it returns an empty string. I chose the middle dot over parentheses or a comma because institution names often contain commas themselves. With senderName "Registrar's Office" and senderInstitution null, the line is "Registrar's Office" and never "Registrar's Office · null". I deliberately leave out senderInstitutionID. It is an identifier, not something a reader should see.

The preview is the part with real edge cases. The getter trims the content and collapses every run of whitespace, including line breaks and tabs, into a single space, so the result fits one row. If the flattened text is at most the preview limit, it is returned whole. Otherwise it is cut so that the kept part plus a three-dot ellipsis fits within the limit. The kept part is trimmed again before the ellipsis, so a cut that lands just after a space does not give "word ...". I set the limit to 80 characters as a public constant. A layout that needs to reason about the maximum preview width can read it, and changing it later touches only one place.

To check the arithmetic: content of 100 letter a's flattens to the same 100 characters, which exceeds 80. The cut point is 80 minus 3, so the preview is 77 a's followed by "...", exactly 80 characters. Content of "Line one\n\nLine two" comes out as "Line one Line two", well under the limit, with no ellipsis. A content of exactly 80 characters is returned unchanged, because the comparison is less than or equal. Null content gives an empty preview, not "null".

The cut can land inside a surrogate pair if the body contains emoji or other characters outside the basic plane. A lone high surrogate at the end of a string renders as a replacement box. So before cutting I check whether the character just before the cut point is a high surrogate, and if it is, I move the cut back by one. That keeps the pair whole and only ever makes the preview shorter, so the limit still holds. I am not counting grapheme clusters; a combining accent could still be separated from its base letter. That is acceptable for a truncated preview and not worth a break iterator here.

I am also adding a display form of the send date and time. It only trims and replaces null with an empty string. The field comment says the value is kept as a raw string with no parsing or time-zone conversion, and that stays true. Reformatting the date would need knowledge of the server's format that this class does not have. A null-free accessor still saves each screen from the same null check.

Some comments become false or incomplete with this change, and I need to fix them. The header comment's claim that nothing here formats values is no longer right, so it should say that the stored fields are never parsed or checked, and that the display getters derive screen text from them. The comment on the fields should say that the plain getters return values unchanged and may be null, while the display getters never return null. The comment on content still holds for the field itself. I will add a sentence pointing list rows at the preview, which works on a copy. The service routes and key-name constants are part of how the app talks to the server, so I leave them exactly as they are.

Other ways exist, such as a separate formatter class or adapter-level helpers in each screen. The class is the one place every screen already holds, though, and this logic depends only on its own fields, so a separate formatter would just be one more thing to pass around. Overriding toString is also the wrong tool: it is for debugging, not for text a user reads.

Tests should pin down the fallback order of the heading, including whitespace-only titles. They should cover each blank combination of the sender parts and the exact separator. For the preview they need the exact-limit boundary (80 characters unchanged, 81 truncated to 80 ending in "..."), whitespace collapsing across line breaks, and a body whose 77th character is the first half of a surrogate pair, which should yield 76 kept characters plus the ellipsis. Finally, a test should check that every display getter on a freshly constructed Message returns an empty string, and that the plain getters still return null.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one push-notification message: twelve string fields with matching getters
  * and setters, and constants for two service routes and the field key names. The routes carry %@
- * placeholders that this class never fills. Nothing here parses, formats or checks values.
+ * placeholders that this class never fills. The stored fields are never parsed or checked; a few
+ * display getters derive screen text from them (a heading, a one-line sender and a short content
+ * preview) without changing the stored values.
  */
 package net.selbevo.android.appcenter.model;
 
@@ -35,8 +37,17 @@
     public static final String CONTENT_NAME = "content";
 
     /**
-     * All fields start null and stay null until a setter runs; the getters return them unchanged,
-     * so callers must handle null.
+     * Longest content preview, in characters, returned by the display getters below, including
+     * the trailing ellipsis. The stored content is never shortened.
+     */
+    public static final int PREVIEW_MAX_LENGTH = 80;
+    private static final String PREVIEW_ELLIPSIS = "...";
+    private static final String SENDER_INSTITUTION_SEPARATOR = " \u00b7 ";
+
+    /**
+     * All fields start null and stay null until a setter runs; the plain getters return them
+     * unchanged, so callers of those must handle null. The display getters further down never
+     * return null.
      */
     private String contactID;
     private String messageID;
@@ -54,7 +65,8 @@
     private String senderInstitution;
     private String senderInstitutionID;
     /**
-     * Holds the message body text as given, with no length or encoding limit applied.
+     * Holds the message body text as given, with no length or encoding limit applied. List rows
+     * should use the content preview getter, which flattens and shortens a copy.
      */
     private String content;
 
@@ -118,6 +130,60 @@
     }
 
     /**
+     * Returns the heading to show for this message: the title when it has visible characters,
+     * otherwise the subject, otherwise an empty string. Never returns null.
+     */
+    public String GetDisplayTitle() {
+        String shownTitle = trimToEmpty(title);
+        if (shownTitle.length() > 0) {
+            return shownTitle;
+        }
+        return trimToEmpty(subject);
+    }
+
+    /**
+     * Returns the sender as one line, name and institution joined by a middle dot, dropping
+     * whichever part is blank. Returns an empty string when both are blank, never null.
+     */
+    public String GetDisplaySender() {
+        String shownName = trimToEmpty(senderName);
+        String shownInstitution = trimToEmpty(senderInstitution);
+        if (shownName.length() == 0) {
+            return shownInstitution;
+        }
+        if (shownInstitution.length() == 0) {
+            return shownName;
+        }
+        return shownName + SENDER_INSTITUTION_SEPARATOR + shownInstitution;
+    }
+
+    /**
+     * Returns the send date and time exactly as stored but trimmed, or an empty string when it
+     * is missing. No parsing or time-zone conversion happens here.
+     */
+    public String GetDisplaySendDateTime() {
+        return trimToEmpty(sendDateTime);
+    }
+
+    /**
+     * Returns a single-line preview of the content for list rows: line breaks and runs of
+     * whitespace become single spaces, and text longer than PREVIEW_MAX_LENGTH characters is cut
+     * so that it ends with "..." and stays within that length. Never returns null.
+     */
+    public String GetContentPreview() {
+        String flattened = trimToEmpty(content).replaceAll("\\s+", " ");
+        if (flattened.length() <= PREVIEW_MAX_LENGTH) {
+            return flattened;
+        }
+        int cut = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length();
+        if (Character.isHighSurrogate(flattened.charAt(cut - 1))) {
+            // do not split a surrogate pair, it would render as a broken character
+            cut--;
+        }
+        return flattened.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * Setters accept any value, including null or empty strings, without checks.
      */
     public void SetMessageID(String messageID) {
@@ -167,4 +233,12 @@
     public void SetContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Null-safe trim used by the display getters so that a missing field shows as nothing
+     * rather than the word "null".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
